The add-subsidiary screen treats "Acme" and "acme " as two different companies, so one subsidiary can be listed twice with separate worker lists. It also lets a name made only of spaces be saved. Names that differ only in letter case or surrounding spaces should be rejected as already used, a blank name should not be saveable, and saved names should carry no surrounding spaces.

The save listener takes `companyName.text.toString()` as typed, passes it to `checkIfCompanyNameAlreadyExist`, and uses the same raw text as the key in `subsidiaryList`. The check compares that text to each key with `==`, so a trailing space or a different capital letter is enough to get past it. Separately, `setSubmitButton` only asks of the text whether it is not empty, and a single space satisfies that. The comment above it already says that a blank name keeps the button disabled, so the condition is weaker than its stated intent.

Suppose the map already holds "Acme" and the user types "acme " with workers pending. Today the comparison is false, no toast appears, and `put` creates a second entry under "acme ". With the new check both sides are trimmed and compared without regard to case, so "acme" matches "Acme", the existing toast is shown and nothing is stored. Suppose instead that the name is three spaces and three workers are pending. Today `isNotEmpty()` is true and the size is 3, so the button is enabled. With `isNotBlank()` it stays disabled.

I want the stored key to remain readable, so I trim it but keep the capitals the user typed. Lowercasing the key would make the comparison trivial, but it would change the name itself, and the key is the only form of the name that the map holds. The case rule therefore belongs in the comparison, not in the stored value. This is also why I keep the scan over the keys instead of switching to `containsKey`, which only finds exact matches. Trimming the key inside the scan matters as well, because `subsidiaryList` may probably already contain names with stray spaces that were saved earlier, and those should still count as taken.

Entries already in the map are left alone. Two names that already differ only by case both stay, because merging them would mean deciding what to do with their two worker lists, and nothing here can make that choice for the user. Spaces inside a name remain significant, since collapsing them goes further than the problem requires. The signature of `checkIfCompanyNameAlreadyExist` does not change, and any name it rejects today it still rejects, because equal strings remain equal after trimming. The comments that describe exact matching and the untouched key become false, so they have to change along with the code.

A test should pin down that " Acme " saved into an empty map produces the key "Acme", and that "ACME" and "acme " are then refused while the map keeps one entry. It should also show that a name of spaces with pending workers leaves `save` disabled, and that "Acme" with at least one pending worker enables it. One more case should start from a map holding "Acme " with its trailing space and confirm that typing "Acme" is refused.

@@ -155,11 +155,12 @@
             startActivityForResult(i, ADD_COMPANY_WORKERS)
         }
 
-        // The typed name is used as the key exactly as entered, so "Acme" and "acme " count as
-        // different companies.
+        // The key is the typed name without surrounding spaces and with its letter case kept, so
+        // " Acme " is stored as "Acme".
         save.setOnClickListener{
-            if(!checkIfCompanyNameAlreadyExist(companyName.text.toString())){
-                subsidiaryList.put(companyName.text.toString(),workerList)
+            val newCompany = companyName.text.toString().trim()
+            if(!checkIfCompanyNameAlreadyExist(newCompany)){
+                subsidiaryList.put(newCompany,workerList)
                 subsidiaryAdapter.setData(subsidiaryList)
                 companyName.setText("")
                 workerCount.text = "0"
@@ -182,11 +183,13 @@
         startActivityForResult(i, ADD_COMPANY_WORKERS)
     }
 
-    // Linear scan over the keys with exact string equality. On a match it shows a toast and
-    // returns true, which stops the save.
+    // Linear scan over the keys that ignores letter case and surrounding spaces, so "acme " matches
+    // an existing "Acme". The keys are trimmed too, because the map may already hold names with
+    // stray spaces. On a match it shows a toast and returns true, which stops the save.
     fun checkIfCompanyNameAlreadyExist(companyName: String):Boolean{
+        val typedName = companyName.trim()
         for(key in subsidiaryList.keys.iterator()){
-            if(companyName == key){
+            if(typedName.equals(key.trim(), ignoreCase = true)){
                 var message = context.resources.getString(R.string.nwp_alreadyusedcompany)
                 showToast(message)
                 return true
@@ -227,9 +230,9 @@
     }
 
     // Both conditions are required. A name of "Acme" with zero workers, or three workers with a
-    // blank name, keeps the button disabled.
+    // name that is empty or only spaces, keeps the button disabled.
     fun setSubmitButton(){
-        save.isEnabled = (companyName.text.isNotEmpty() && workerList.size >0)
+        save.isEnabled = (companyName.text.isNotBlank() && workerList.size >0)
     }
 
     override fun getViewModel(): BaseViewModel{
